The xp table can only report its state as bare numbers. Progress comes back as an unrounded float such as 33.333332, and both progress and remaining xp use -1 for "no next level". Negative xp produces the same -1, so the two cases cannot be told apart. Every screen or chat line that shows a player's level has to repeat the rounding, the sentinel checks and the wording. The box should offer ready-to-show text for the level, the progress percentage, the xp still needed and a one-line summary. That text must read sensibly at the top level and for negative xp, and must never show 100% before the level actually changes.

Today the class reports progress only through getLevelByXp, calcNextLevelPerc and getXpTillNextLevel. Each returns a number, and -1 stands for "nothing here". In calcNextLevelPerc the check `nextLevelXP > -1` guards the calculation, and the method falls back to `return -1`. getXpTillNextLevel has the same shape. getLevelByXp returns -1 when xp is below the first minimum of 0, which happens only for negative xp. Nothing in the class produces text. Anything that shows a level to a player has to make its own string from these numbers.

The first weakness is that calcNextLevelPerc returns a raw float from calcPerc, which is `(amount / total) * 100`. For a third of a level that gives 33.333332, which no one wants on screen. The second weakness is the sentinel. When a player is at level 100, getXpByLevel(101) misses and returns -1. When xp is negative, the level is -1, getXpByLevel(0) also misses, and the result is again -1. A caller cannot tell "max level" from "no level" without also calling getLevelByXp. Every caller then has to know both rules.

I want the box to own the wording. It gets a level text, a progress text, a remaining-xp text and a summary that joins them. These are the class's own job: turning the xp count into something a player understands. The numeric methods stay exactly as they are. MainStuffBox still gets its int from getLevelByXp, and the tests built through `at(xp)` still call setXp and read the same numbers.

My first idea for the progress text is to wrap calcNextLevelPerc and round the float. I decide against it for two reasons. Its -1 is ambiguous, so I would still need getLevelByXp. And rounding a float to nearest can turn a value just under the next minimum into "100.0%". Take the last step of the table, 1169300 to 1261550, where the difference is 92250. At xp 1261549, calcPerc gives about 99.9989, and that prints as 100.0% while the player is still level 99. So getProgressText repeats the small calculation in integers. It looks up the level, returns the no-level text for -1, and returns the max-level text when getXpByLevel(curLevel + 1) is -1. Otherwise it computes tenths of a percent as `(long) (this.xp - curLevelXp) * 1000 / (nextLevelXP - curLevelXp)`. Integer division rounds down, so the display never reaches 100.0% before getLevelByXp moves on. Using long keeps the multiplication safe without my having to reason about the largest in-level gap.

Here is xp 100 under the present code. getLevelByXp gives 3, because 80 <= 100 and 160 > 100. calcNextLevelPerc gives 25.0 and getXpTillNextLevel gives 60. Under the new code, getProgressText computes (100 - 80) * 1000 / 80 = 250 and prints "25.0%". getXpTillNextLevelText prints "60 xp to level 4", getLevelText prints "Level 3", and getSummaryText prints "Level 3 - 25.0% (60 xp to level 4)". The numeric methods still return 3, 25.0 and 60.

Now xp 1261549. Today calcNextLevelPerc returns a float just below 100 and getXpTillNextLevel returns 1. The new progress text computes 92249 * 1000 / 92250, which is 999, and prints "99.9%". At xp 1261550 the level becomes 100, both numeric methods return -1 as before, the progress text is "Max level", and the summary is "Level 100 - Max level".

Negative xp goes through the same paths. With xp -5, getLevelByXp falls through to -1, and each text method checks the level first and returns "No level". The summary returns that one phrase rather than a level number or a sentinel. For the summary I check getXpTillNextLevel for -1 only after the level check has passed, so at that point -1 can only mean the top of the table.

The remaining-xp text reuses getXpTillNextLevel directly. Once the level is known to be valid, its only -1 is the max-level case. Any other value is nextLevelXP minus xp, which is strictly positive because getLevelByXp demands `xpList.get(i + 1).xp > this.xp`. So "0 xp to level N" can never appear.

I format with String.format and Locale.ROOT. The digits and the decimal point then stay the same whatever the JVM's default locale is. That matters for a mod, because the text may be compared in tests or logged on a server with another locale. Locale is from java.util, as ArrayList already is, so I add that one import. The two fixed phrases, "Max level" and "No level", go into private static final fields next to the other fields. Each gets a doc comment in the same style as xp, xpList and index, so all methods share one wording.

I place the new methods next to the numbers they describe. The progress text goes after calcPerc, the remaining-xp text after getXpTillNextLevel, and the level and summary texts after getLevelByXp, just before the table. The header comment describes what the class offers, so I extend it with a sentence about the text methods. That keeps the comment true without touching its existing statements about -1 and the capability.

I keep the change narrow on purpose. There are no translation keys or chat components. The class imports no text types from the game, and adding them would bind a plain data class to client-side rendering. Plain strings can be passed to whatever the caller already uses. If localisation is wanted later, the single place that makes the wording is the obvious spot to change.

A test should pin down several values. Xp 0 gives "Level 1", "0.0%" and "40 xp to level 2". Xp 100 gives the summary "Level 3 - 25.0% (60 xp to level 4)". Xp 1261549 gives "99.9%" rather than "100.0%". Xp 1261550 and anything larger give "Max level" for both the progress and the remaining-xp text. Negative xp gives "No level" from all four methods. The test should also check that calcNextLevelPerc and getXpTillNextLevel still return -1 in those same cases, so the numeric contract stays fixed alongside the new text.

@@ -4,7 +4,8 @@
  * current xp. calcNextLevelPerc and getXpTillNextLevel use that level and the next level's minimum
  * to report progress, and both return -1 when no next level exists. loadData and saveData copy the
  * count to and from the player's XpStoreProvider capability, and do nothing when the player lacks
- * it.
+ * it. The text methods turn the level, the progress and the remaining xp into display strings, and
+ * show "Max level" or "No level" instead of the -1 that the numeric methods return.
  */
 package com.evlara.qdc.boxes;
 
@@ -13,6 +14,7 @@
 import com.evlara.qdc.core.providers.XpStoreProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -32,6 +34,14 @@
      * level 1.
      */
     private int index = 1;
+    /**
+     * Display text used when the player is on the last level of the table.
+     */
+    private static final String MAX_LEVEL_TEXT = "Max level";
+    /**
+     * Display text used when xp is negative and no level matches.
+     */
+    private static final String NO_LEVEL_TEXT = "No level";
 
     public XpTableBox()
     {
@@ -66,6 +76,27 @@
         return (amount / total) * 100;
     }
 
+    /**
+     * Progress towards the next level with one decimal place, for xp 100 this is "25.0%". The
+     * value is rounded down, so xp one short of the next minimum never reads as "100.0%".
+     */
+    public String getProgressText()
+    {
+        int curLevel = getLevelByXp();
+        if (curLevel == -1)
+        {
+            return NO_LEVEL_TEXT;
+        }
+        int nextLevelXP = getXpByLevel(curLevel + 1);
+        if (nextLevelXP == -1)
+        {
+            return MAX_LEVEL_TEXT;
+        }
+        int curLevelXp = getXpByLevel(curLevel);
+        long tenths = (long) (this.xp - curLevelXp) * 1000 / (nextLevelXP - curLevelXp);
+        return String.format(Locale.ROOT, "%d.%d%%", tenths / 10, tenths % 10);
+    }
+
     public int getXp()
     {
         return xp;
@@ -90,6 +121,24 @@
             return nextLevelXP - this.xp;
         }
         return -1;
+    }
+
+    /**
+     * Remaining xp as display text, for xp 100 this is "60 xp to level 4".
+     */
+    public String getXpTillNextLevelText()
+    {
+        int curLevel = getLevelByXp();
+        if (curLevel == -1)
+        {
+            return NO_LEVEL_TEXT;
+        }
+        int xpLeft = getXpTillNextLevel();
+        if (xpLeft == -1)
+        {
+            return MAX_LEVEL_TEXT;
+        }
+        return String.format(Locale.ROOT, "%d xp to level %d", xpLeft, curLevel + 1);
     }
 
     private int getXpByLevel(int level)
@@ -134,6 +183,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The current level as display text, such as "Level 3".
+     */
+    public String getLevelText()
+    {
+        int level = getLevelByXp();
+        if (level == -1)
+        {
+            return NO_LEVEL_TEXT;
+        }
+        return String.format(Locale.ROOT, "Level %d", level);
+    }
+
+    /**
+     * One line for the player, such as "Level 3 - 25.0% (60 xp to level 4)", or
+     * "Level 100 - Max level" on the last level.
+     */
+    public String getSummaryText()
+    {
+        if (getLevelByXp() == -1)
+        {
+            return NO_LEVEL_TEXT;
+        }
+        if (getXpTillNextLevel() == -1)
+        {
+            return getLevelText() + " - " + MAX_LEVEL_TEXT;
+        }
+        return getLevelText() + " - " + getProgressText() + " (" + getXpTillNextLevelText() + ")";
     }
 
     // Minimum total xp for each level, in order, starting at level 1.
